The credit line interest calculation result only hands out its booking values as one unordered iteration over everything. A caller that wants the bookings of a single month, the amount booked in a month, the list of months that carry any result at all, or the interest summed over the whole calculation has to walk and filter everything itself. The result should answer these per-month questions directly. Bookings of one month should come back together, in the order they were added, so a monthly report can rely on that order.

The result object holds three kinds of data. There are booking values, interest calculation wrappers keyed by month, and saldos keyed by month. The interests and saldos can already be asked for one month at a time through getInterest, getInterestWrapper and getSaldo. The booking values sit in a flat HashSet, and the only way to reach them is iterator(). The field comment says this plainly: the set compares by identity, so equal calls give separate entries, and the iteration order is not defined.

That is the gap. Each BookingValue carries its own month, but the container throws that structure away when it stores it. A monthly report column already asks this object for the interest and the saldo of each month. If it also wants the bookings of that month, it has to iterate the whole set and compare months, once for every month it shows. Getting the net amount booked in a month, or finding out which months hold anything, works the same way. That is all bookkeeping the container could do once, at the point where it receives the values.

My plan is to store the booking values grouped by month, in a map from Month to a list, instead of in the flat set. addBookingValue still drops a value of 0. Otherwise it looks up the month's list, creates it on first use, and appends a new BookingValue. A list keeps the identity semantics the set had, because every call still gives its own entry and nothing is compared. It also keeps the values of a month in the order they were added, which a set could not promise.

I considered keeping the HashSet and adding a month index beside it. Then every booking would live in two collections. The iterator returned by HashSet.iterator() supports remove(), and a removal through it would quietly leave the index out of step. Keeping one store and building everything else from it avoids that. For the same reason I do not keep a running total per month next to the lists. getBookingTotal sums the month's list when asked. The lists are short, one entry per nonzero addBookingValue call for that month, so the cost is negligible.

iterator() must keep working. The database model iterates the result and casts each element to BookingValue, so the new iterator has to yield exactly the same elements. It collects every month's list into one ArrayList and returns an iterator over an unmodifiable view of it. The elements are the same objects as before. The order changes only in that a month's values now come out together and in insertion order, which is allowed because the order was never defined. One difference a caller could notice is that remove() on this iterator now throws instead of deleting a booking. Nobody uses removal, and removing bookings from a finished calculation result would be a mistake anyway.

getBookingValues(Month) returns the bookings of one month as an unmodifiable copy, or an empty list when the month has none. I copy rather than hand out a view of the internal list, so a caller holding the list does not see it change if more bookings are added later. Returning an empty list instead of null differs on purpose from getInterestWrapper. That method documents null because a missing wrapper carries meaning. An empty list of bookings already says everything, and it can be looped over without a check.

getBookingTotal(Month) sums the values of that month and returns 0 when there are none. That matches getInterest and getSaldo, which also report 0 for a month that has nothing stored. Since zero bookings are never stored, a total of 0 can come from two cases: no bookings, or bookings that cancel out. That is the intended meaning of a net amount.

getCalculatedMonths() returns the union of the month keys of the bookings, the interest wrappers and the saldos, as an unmodifiable set. Because putInterestWrapper skips wrappers whose total interest is 0, and putSaldo and addBookingValue skip zeros, a month whose values were all 0 does not appear. The javadoc says so, so nobody expects every calculated month to show up. The order of the set is not defined, and I say that too. I cannot assume Month offers an ordering I could sort by.

getTotalInterest() sums getTotalInterest() over all stored wrappers into a long. The skipped zero wrappers would add nothing anyway, so the sum equals adding up getInterest for every month. The existing getInterest already returns the wrapper's value as a long, so accumulating into a long fits whatever that method returns.

Here is an example. Suppose a calculation adds (account 1, partner 2, month m, 100), then (account 3, partner 4, month m, -40), then (account 1, partner 2, month n, 0). Under the present code the set holds two bookings. The only way to learn anything about month m is to iterate both, check their months and add them up by hand, and iteration may yield the -40 first. Under the new code the map holds one list for m with the 100 followed by the -40, and nothing for n. getBookingValues(m) returns those two in that order and getBookingTotal(m) is 60. getBookingValues(n) is empty and getBookingTotal(n) is 0. Iterating the whole result still yields exactly the two bookings.

If the same example also stores a saldo of 500 for month n and an interest wrapper of 0 for month k, getCalculatedMonths() contains m and n but not k. The wrapper for k was never stored, and getInterest(k) still returns 0 as before. getSaldo(n) is still 500.

Besides the storage itself, a few other things need updating. The field comment about the set has to become a comment about the map that keeps the identity note. The iterator needs a javadoc stating the grouping and the missing remove. The class comment should mention the per-month queries. The imports need ArrayList, Collections and List, and HashSet stays in use for the month union. getInterest, getInterestWrapper, getSaldo and the package-private put methods are left exactly as they are, so the client columns that read them see no difference.

A test should pin down several things. Two identical addBookingValue calls must give two entries, both in getBookingValues and in the iteration. A value of 0 must not appear anywhere and must not create a month in getCalculatedMonths. Bookings of one month must come back in insertion order. getBookingTotal must add positive and negative values and return 0 for an unknown month. getCalculatedMonths must include a month that has only a saldo and exclude a month whose only interest was 0. The lists and sets handed out must reject modification, and the iterator's remove must throw.

@@ -3,9 +3,12 @@
 import com.calnolio.lisa.time.Month;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +17,8 @@
  * <p>
  * This result contains the booking values as well as the interest calculation details and the saldo for each
  * calculated month. Booking values, interests and saldos of <code>0</code> are not stored.<br/>
+ * Booking values are kept per month, so the bookings and the booked total of a single month can be queried
+ * without iterating over the whole result.<br/>
  * 
  * @see CreditLineInterestBEDataProvider
  */
@@ -21,10 +26,11 @@
         implements Iterable<CreditLineInterestBECalculationResult.BookingValue> {
 
     /**
-     * BookingValue does not override equals or hashCode, so this set compares by identity: two
-     * calls with equal arguments give two entries. Iteration order is not defined.
-     */
-    private final Set<BookingValue> bookingValues = new HashSet<BookingValue>();
+     * Booking values grouped by their month. BookingValue does not override equals or hashCode and nothing is
+     * compared here, so two calls with equal arguments give two entries. Within a month the values keep the
+     * order in which they were added; the order of the months is not defined.
+     */
+    private final Map<Month, List<BookingValue>> bookingValuesByMonth = new HashMap<Month, List<BookingValue>>();
 
     private final Map<Month, InterestCalculationDetailWrapper> interestWrappers = new HashMap<Month, InterestCalculationDetailWrapper>();
 
@@ -35,13 +41,59 @@
      */
     public void addBookingValue(long accountOID, long legalEntityPartnerOID, Month month, long value) {
         if (value != 0) {
-            bookingValues.add(new BookingValue(accountOID, legalEntityPartnerOID, value, month));
-        }
-    }
-
+            List<BookingValue> monthValues = bookingValuesByMonth.get(month);
+            if (monthValues == null) {
+                monthValues = new ArrayList<BookingValue>();
+                bookingValuesByMonth.put(month, monthValues);
+            }
+            monthValues.add(new BookingValue(accountOID, legalEntityPartnerOID, value, month));
+        }
+    }
+
+    /**
+     * Iterates over the booking values of all months. The values of one month are returned together and in the
+     * order they were added; the order of the months is not defined. The iterator does not support removal.
+     */
     @Override
     public Iterator<BookingValue> iterator() {
-        return bookingValues.iterator();
+        List<BookingValue> all = new ArrayList<BookingValue>();
+        for (List<BookingValue> monthValues : bookingValuesByMonth.values()) {
+            all.addAll(monthValues);
+        }
+        return Collections.unmodifiableList(all).iterator();
+    }
+
+    /**
+     * Will return the booking values of the given month in the order they were added.
+     * 
+     * @param month the month to return the booking values for
+     * 
+     * @return an unmodifiable list of the booking values, empty if no booking value was stored for the month
+     */
+    public List<BookingValue> getBookingValues(Month month) {
+        List<BookingValue> monthValues = bookingValuesByMonth.get(month);
+        if (monthValues == null) {
+            return Collections.<BookingValue> emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<BookingValue>(monthValues));
+    }
+
+    /**
+     * Will return the sum of all booking values of the given month.
+     * 
+     * @param month the month to sum the booking values for
+     * 
+     * @return the booked total or <code>0</code> if no booking value was stored for the month
+     */
+    public long getBookingTotal(Month month) {
+        long total = 0;
+        List<BookingValue> monthValues = bookingValuesByMonth.get(month);
+        if (monthValues != null) {
+            for (BookingValue bookingValue : monthValues) {
+                total += bookingValue.getValue();
+            }
+        }
+        return total;
     }
 
     public long getInterest(Month month) {
@@ -72,6 +124,33 @@
      */
     public long getSaldo(Month month) {
         return saldos.containsKey(month) ? saldos.get(month) : 0;
+    }
+
+    /**
+     * Will return all months for which a booking value, an interest calculation or a saldo was stored. Since
+     * values of <code>0</code> are not stored, a month whose values were all <code>0</code> is not contained.
+     * The order of the months is not defined.
+     * 
+     * @return an unmodifiable set of the months holding a result
+     */
+    public Set<Month> getCalculatedMonths() {
+        Set<Month> months = new HashSet<Month>(bookingValuesByMonth.keySet());
+        months.addAll(interestWrappers.keySet());
+        months.addAll(saldos.keySet());
+        return Collections.unmodifiableSet(months);
+    }
+
+    /**
+     * Will return the interest summed over all calculated months.
+     * 
+     * @return the total interest or <code>0</code> if no interest calculation was stored
+     */
+    public long getTotalInterest() {
+        long total = 0;
+        for (InterestCalculationDetailWrapper wrapper : interestWrappers.values()) {
+            total += wrapper.getTotalInterest();
+        }
+        return total;
     }
 
     /**
